An `OrderHistoryAction` gives its receiver nothing to work with except its concrete type. Whoever receives one has to test for eight subclasses and read the right property from each. A test that leaves one out, or hides it behind a catch-all branch, drops that user action silently.

We want a receiver to state once what it does for each history action, be given that action's data directly, and fail to compile if any action is unaccounted for, including actions introduced later. Code that creates actions or checks their types today must keep working unchanged.

`OrderHistoryAction` is a sealed class that implements `ProductListView` and contains eight subclasses: `ReorderAction`, `TrackOrderAction`, `ShowProgressAction`, `OpenOrderAction`, `BackAction`, `CallPhoneAction`, `ShowBannerAction` and `RefreshAction`. The base class declares no members of its own, so the only thing an arbitrary action can tell its receiver is which subclass it is. Every subclass is a plain holder of constructor properties, or of nothing at all.

That pushes the same work onto every receiver: a chain of type checks, a smart cast in each branch, and then a property read. Sealing the class helps only partly. A Kotlin `when` used as an expression must cover every subclass, but a `when` used as a statement only produces a warning in older compiler versions. An `else` branch switches the check off in any version, and a chain of `if (action is ...)` or a Java `instanceof` chain never had the check. The consequence of a gap is also quiet, because the action arrives, matches nothing and is discarded, and the user sees a tap that does nothing.

I want the compiler to enforce completeness however the receiver is written. The direct way is an interface with one function per action, none of them with a default body, plus a member on the action that calls the matching function. A class implementing the interface then cannot compile until it has decided about all eight actions. Ignoring one is still allowed, but it takes an explicit empty body that a reviewer can see.

I nest the interface inside `OrderHistoryAction` and call it `ActionHandler`. Nesting keeps the actions and their receiving contract in one place. I avoid the bare name `Handler` because Android already has a widely used class of that name, and a receiver on this screen could easily need both. The member on the action is `dispatchTo(handler: ActionHandler)`, which reads naturally at the call site as `action.dispatchTo(handler)`.

There are two reasonable places for the dispatch itself. One is a single `when (this)` in the base class, written as an expression so that it is exhaustive. The other is an abstract function that each subclass overrides. Both are safe, but the first adds a second list of all the subclasses that must be kept in step with the declarations. With the override, each action's data and the call that hands it over are next to each other, and someone who writes a ninth action is stopped at that very class until it says where it goes. I choose the override.

Two examples show the difference. For `ReorderAction("A-17")`, a receiver today has to establish that the object is a `ReorderAction` and then read `orderId` to get `"A-17"`. With the new member, `dispatchTo(handler)` calls `handler.onReorder("A-17")` and no other function. For `TrackOrderAction("A-17")` the payload is the same string, and today only the type check separates the two cases. The new call goes to `onTrackOrder("A-17")`, so the distinction between the two is made once, in the action classes, and not again by each receiver.

`ShowBannerAction` needs some care because its `banner` property has the type `SupportTopic?`. A `ShowBannerAction(null)` is legal today, and the receiver sees the null. I keep that: `onShowBanner` takes `SupportTopic?`, and the action passes its value on as it is. Skipping the call for null, or splitting it into a separate function, would mean deciding here what a missing banner means. These lines do not say, and that decision belongs to the receiver. A short comment on the function points out that null can arrive.

`BackAction` and `RefreshAction` carry no data, so `onBack` and `onRefresh` take no parameters. It would be tempting to turn these two classes into objects at the same time, since their instances hold no state. That would break any code that writes `BackAction()` or `RefreshAction()`, and it has nothing to do with the problem, so they stay classes with an empty constructor.

Compatibility follows from only adding members. The class names, constructors and property names are the same as before, so code that builds an action or tests its type with `is` compiles and behaves as it does now. The new abstract member would break a subclass declared outside this class, but the comment calls the set closed, so there is probably none. `ProductListView` would have to declare a clashing `dispatchTo` to cause trouble, which is unlikely, and the compiler would report it at once. The rest of the program also relies on the module for creating the fragment and building the screen component, and neither of those involves the action classes.

This work does not move existing receivers to the new contract. They can switch one at a time, because type checks and `dispatchTo` can coexist, and until a receiver switches it keeps whatever gaps it has. I also make no promise about threads or errors beyond an ordinary call: the handler function runs synchronously on the caller's thread, and an exception from it reaches the caller of `dispatchTo`. That matches what happens when a receiver acts inside its own branch.

The comment on `OrderHistoryAction` remains true, since the subclasses still hold only their own data and two of them hold none. It should, however, tell a reader how an action is meant to be consumed, so I extend it with a sentence that refers to `ActionHandler` and `dispatchTo`. The interface gets its own comment explaining why its functions have no default bodies, because otherwise someone may later add empty defaults for convenience and remove the very guarantee I am after.

A test should use a recording handler that notes each function name with its argument. It should dispatch one instance of each of the eight actions and assert that exactly one call is recorded per action, with the same value or the same object reference that was passed to the constructor. The pair with equal payloads, `ReorderAction("A-17")` and `TrackOrderAction("A-17")`, deserves its own assertion, because swapping those two calls would still compile. `ShowBannerAction(null)` should record one `onShowBanner` call with null, not zero calls.

@@ -31,36 +31,92 @@
 
     /**
      * A closed set of the actions the history screen emits. Each subclass holds only the data its
-     * action needs, and BackAction and RefreshAction hold none.
+     * action needs, and BackAction and RefreshAction hold none. A receiver implements
+     * [ActionHandler] and passes it to [dispatchTo] instead of testing for the subclasses itself.
      */
     sealed class OrderHistoryAction: ProductListView {
+        /**
+         * Receives the actions of the history screen, one function per action. The functions have no
+         * default bodies on purpose, so that a receiver has to decide about every action.
+         */
+        interface ActionHandler {
+            fun onReorder(orderId: String)
+            fun onTrackOrder(orderId: String)
+            fun onShowProgress(orderProgressInfo: OrderKind3)
+            fun onOpenOrder(order: Order)
+            fun onBack()
+            fun onCallPhone(phoneNumber: String)
+
+            /** [banner] is null when the action was created without one. */
+            fun onShowBanner(banner: SupportTopic?)
+            fun onRefresh()
+        }
+
+        /**
+         * Calls the one function of [handler] that belongs to this action and passes it the data
+         * the action holds.
+         */
+        abstract fun dispatchTo(handler: ActionHandler)
+
         class ReorderAction(
             val orderId: String
-        ) : OrderHistoryAction()
+        ) : OrderHistoryAction() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onReorder(orderId)
+            }
+        }
 
         class TrackOrderAction(
             val orderId: String
-        ) : OrderHistoryAction()
+        ) : OrderHistoryAction() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onTrackOrder(orderId)
+            }
+        }
 
         class ShowProgressAction(
             val orderProgressInfo: OrderKind3
-        ) : OrderHistoryAction()
+        ) : OrderHistoryAction() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onShowProgress(orderProgressInfo)
+            }
+        }
 
         class OpenOrderAction(
             val order: Order
-        ) : OrderHistoryAction()
+        ) : OrderHistoryAction() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onOpenOrder(order)
+            }
+        }
 
-        class BackAction() : OrderHistoryAction()
+        class BackAction() : OrderHistoryAction() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onBack()
+            }
+        }
 
         class CallPhoneAction(
             val phoneNumber: String
-        ) : OrderHistoryAction()
+        ) : OrderHistoryAction() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onCallPhone(phoneNumber)
+            }
+        }
 
         class ShowBannerAction(
             val banner: SupportTopic?
-        ) : OrderHistoryAction()
+        ) : OrderHistoryAction() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onShowBanner(banner)
+            }
+        }
 
-        class RefreshAction() : OrderHistoryAction()
+        class RefreshAction() : OrderHistoryAction() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onRefresh()
+            }
+        }
     }
 
     interface OrderHistoryDependencies: OrdersExposedApi {
